Reading a country details direction always needs subscriberId in the input. When keyed input carries only isoCode, the result is marked as lacking its subscriber, even if the calling code already knows which subscriber is active. Let such callers supply that subscriber when they read a direction, to be used only if the input has none. Ordinary deserialization must behave exactly as it does today.

When the input is not read sequentially, deserialize starts with a null isoCode, a subscriberId of 0 and a presence mask of 0, then fills these in as elements turn up. Input holding only isoCode therefore finishes with a mask of 2, and the comment beside that bit says this signals a missing subscriberId. That is right for a strict read, but deserialize takes nothing except the decoder, so a caller that knows the subscriber has no way to pass it along.

The gap sits in the starting values, so that is where I want to solve it. If subscriberId starts as the caller's number and the mask starts at 1, the element counts as present from the outset and the loop needs no new branch. I considered patching the value after the loop instead, but that means testing the mask again and carrying an extra marker for whether a fallback was given, since 0 is a legal int. Letting callers catch a failure and build the object themselves is worse, because by then the isoCode that was read is lost to them. So the reading body moves into a private decode method that takes the two starting values: deserialize passes 0 and 0, and a new deserializeForSubscriber passes the caller's number and 1.

Take keyed input with only isoCode "NO", and an active subscriber 42. Today the loop ends with subscriberId 0, isoCode "NO" and mask 2. Through deserializeForSubscriber it ends with 42, "NO" and mask 3, the same mask that a sequential read sets. Through deserialize it still ends with 0, "NO" and mask 2.

A subscriberId in the input should win over the caller's, including an explicit 0. That relies on the index 0 branch assigning the decoded int over the starting one, which is probably so, given that the present starting value is only a placeholder, but I should check it. A missing isoCode gets no help: empty input ends with mask 1 and a null string, so bit 2 is still unset and the constructor can still tell. Sequential input sets the mask to 3 outright, so the fallback plays no part there. The new method needs a Decoder in hand, as deserialize does, so it suits code that is already inside a decoding step.

Two comments have to follow the code. The one on the starting values calls them all placeholders, and the isoCode example says the mask ends at 2, which now holds only for a plain deserialize. Tests should pin down keyed input with only isoCode through both methods, keyed input with both elements where the supplied number differs, an explicit 0 in the input, and input without isoCode, which must still be treated as incomplete.

@@ -42,6 +42,23 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, 0, 0);
+    }
+
+    /**
+     * Reads a direction like deserialize, except that keyed input may leave out subscriberId. The
+     * given subscriberId is used in that case only; a value in the input always wins. isoCode
+     * stays required.
+     */
+    public final VelteNorCountryDetailsDirection deserializeForSubscriber(Decoder decoder, int subscriberId) {
+        return decode(decoder, subscriberId, 1);
+    }
+
+    /**
+     * Reads both elements. initialSubscriberId is kept when keyed input has no subscriberId, and
+     * initialMask holds the presence bits that are set before anything is read.
+     */
+    private static VelteNorCountryDetailsDirection decode(Decoder decoder, int initialSubscriberId, int initialMask) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean zDecodeSequentially = beginStructure.decodeSequentially();
@@ -55,12 +72,12 @@
             // plus bit 2 for isoCode.
             i = 3;
         } else {
-            // These are the values used when an element never appears; the mask tells the
-            // constructor they are placeholders.
+            // These are the values used when an element never appears. An element whose bit is
+            // not in the mask is a placeholder, and the mask tells the constructor so.
             str = null;
             boolean z = true;
-            iDecodeIntElement = 0;
-            i = 0;
+            iDecodeIntElement = initialSubscriberId;
+            i = initialMask;
             while (z) {
                 int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
@@ -76,8 +93,9 @@
                         return null;
                     }
                     str = beginStructure.decodeStringElement(serialDescriptor, 1);
-                    // For example, input with only isoCode ends with i = 2, which signals that
-                    // subscriberId is missing.
+                    // For example, input with only isoCode ends with i = 2 in deserialize, which
+                    // signals that subscriberId is missing, and with i = 3 in
+                    // deserializeForSubscriber, where the caller has supplied it.
                     i |= 2;
                 }
             }
